When someone opens a picture from a chat and swipes through the conversation's images, the viewer never tells them in words which image they are on or how many there are. In a long conversation it is easy to lose one's place. Show the current image's number and the total in the title bar, correct on opening and after every swipe.

The banner setup hands bannerImageImgs to mBanner and jumps to mPosition, then registers the page binding. Nothing there reacts to the page changing afterwards, and nothing writes the index or the size of the list anywhere as text. The only position hint in these lines is the banner's own indicator, via setShowIndicatorOnlyOne(false), which is probably a row of dots. Dots are workable for three images, but not for a gallery built from a whole conversation. The chat screen sets the conversation and the tapped image's UUID for this activity, so a user can land in the middle of the list with no sense of how much lies on either side.

The title bar is the natural home: it is already a bound view and its middle title is a text view, so no layout needs to change. Writing the text from the loadImage callback would look cheaper, but that callback binds pages, and a pager normally binds neighbours ahead of time, so the number could be that of a page not yet on screen. Page selection is the right signal. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written, which needs one import.

Inside the listener I ask mBanner.getBannerCurrentItem() rather than trust the position argument. A looping banner may use raw pager positions internally, and the banner's own getter is probably what the save action relies on too, so the number shown and the image saved should agree. Selection alone is not enough for the first page: a pager that opens on page 0 has no change to announce, and here the listener is attached after the jump to mPosition anyway. So the title is also written once directly, straight after the listener is set.

Take a list of 12 images with mPosition 4. Today the banner opens on the fifth image and these lines put no text in the title; with the new lines it reads "5/12", and a swipe forward makes it "6/12". With one image the title reads "1/1", which is harmless and keeps the rule uniform. With an empty list the total is 0, so any index fails the bounds check and the title stays as it was, avoiding a nonsensical "1/0". The same check covers a negative index, should the banner return one when it has no pages.

The index is zero-based and the label is one-based, so a test should pin down that offset at the first and last page, along with the opening page when mPosition is 0, the update after a swipe, and the untouched title for an empty list. One thing still has to be checked: if the layout gives the middle title a fixed text, the counter replaces it once images are loaded. The opening page, the page order and the binding of each image stay as they are in these lines.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -207,6 +208,14 @@
         // Data is set before the current item so that mPosition points into the new pages.
         mBanner.setBannerData(R.layout.item_big_banner_image, bannerImageImgs);
         mBanner.setBannerCurrentItem(mPosition);
+        mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle();
+            }
+        });
+        // The listener only reports later page changes, so the opening page is written here.
+        updatePageTitle();
         // Called for each page; position indexes the same bannerImageImgs list that was handed to
         // setBannerData.
         mBanner.loadImage((banner, model, view, position) -> {
@@ -215,6 +224,21 @@
             setImageData(photoView, bannerImage);
 
         });
+    }
+
+    /**
+     * Writes the visible page into the title bar as "current/total", counted from 1. The title is
+     * left alone when the banner has no valid page, for example when the list is empty.
+     */
+    private void updatePageTitle() {
+        int total = bannerImageImgs == null ? 0 : bannerImageImgs.size();
+        // Read from the banner instead of the listener's argument, so that the number always
+        // refers to an index into bannerImageImgs.
+        int currentItem = mBanner.getBannerCurrentItem();
+        if (currentItem < 0 || currentItem >= total) {
+            return;
+        }
+        mTitleBar.getMiddleTitle().setText((currentItem + 1) + "/" + total);
     }
 
     private void setImageData(PhotoView photoView, BannerImage bannerImage) {
